Emptying the search field in the gallery picker leaves the results of the last search on screen, so the user faces matches for a key that is gone and has to dismiss them separately. Once the field is empty the results should close and the picker should be back to normal browsing. The clear icon should also appear only while there is something to clear.

The field already has a text listener, but it does no work: all three callbacks of `SearchTextWatcher` are empty, so nothing reacts when the key changes. The file comment says the search container is hidden again only by back or `onRemoveSearch`. Losing the key is therefore not a way out of the results, although a result list without a key means little. The same silence means the listener never touches the clear icon, so it gives no hint whether there is a key to clear.

I want to react in the listener and not in the click handling of the clear icon. The user can empty the field with the icon, with the keyboard's delete key or by cutting the text, and `afterTextChanged` covers all of these alike. I let the watcher report a single boolean, whether the field holds a key, and leave the views to the activity. The callback gets an empty default, so constructing `SearchTextWatcher()` without arguments still compiles and still does nothing. Making it an inner class would also reach the binding, but would change how the class is constructed from outside.

Take a search for "cat" with results open. If the user deletes down to "", the present `afterTextChanged` does nothing and the container stays as it is. With the change the watcher reports false, `fcvSearch` becomes `GONE` and `ivClear` becomes `INVISIBLE`. If the user only shortens "cat" to "ca", the watcher reports true: the icon stays visible and the container is not touched, so the earlier results remain until the next search. I don't want to search on each keystroke, since that could mean a query per character. A single space counts as a key, because the test is for emptiness and not for blankness.

The listener fires only on a change, so the starting state has to be applied once when it is attached; otherwise the icon would keep whatever the layout gives it until the first character. With an empty field that call also sets the container to `GONE`, which is probably its state at that point anyway. If the platform restores the field's text after a recreation, the listener hears that as a change and brings the icon back. I choose `INVISIBLE` over `GONE` for the icon so that its neighbours in the search bar do not shift as the user types. Back and `onRemoveSearch` probably empty the field too, in which case the container is merely hidden twice, which is harmless. The file comment needs to name the new way the results close.

A test should pin down that the icon is not visible on opening, that typing one character shows it, that going from "cat" to "ca" leaves open results alone, and that going to "" hides both the results and the icon. It is also worth checking that a new key searched after that opens the results again.

@@ -5,7 +5,8 @@
  * select fragment, unselects go to the folder fragment, and onNext returns the whole list. A
  * camera shot is saved to cameraUri, which survives recreation through the instance state, and
  * then takes the same onSelect path. Search text from etSearch drives the search fragment, whose
- * container is hidden again by back or onRemoveSearch.
+ * container is hidden again by back, by onRemoveSearch or as soon as the key becomes empty. The
+ * clear icon shows only while there is a key.
  */
 package com.sysalor.aichat.mvvm.ui.activity.setting
 
@@ -211,7 +212,11 @@
             }
         }
 
-        binding?.etSearch?.addTextChangedListener(SearchTextWatcher())
+        binding?.etSearch?.addTextChangedListener(
+            SearchTextWatcher { hasKey -> onSearchKeyChanged(hasKey) }
+        )
+        // The watcher reports only changes, so the starting state is applied once here.
+        onSearchKeyChanged(getSearchKey().isNotEmpty())
         // Caps the search key at 50 characters.
         binding?.etSearch?.filters = arrayOf(InputFilter.LengthFilter(50))
 
@@ -324,7 +329,24 @@
         binding?.fcvImages?.getFragment<GalleryFolderFragment>()?.unSelect(galleryImage)
     }
 
-    class SearchTextWatcher : TextWatcher {
+    /**
+     * Results without a key make no sense, so an empty field closes them. A key that is only edited
+     * leaves them open until the next search.
+     */
+    private fun onSearchKeyChanged(hasKey: Boolean) {
+        // INVISIBLE rather than GONE keeps the rest of the search bar in place.
+        binding?.ivClear?.visibility = if (hasKey) View.VISIBLE else View.INVISIBLE
+        if (!hasKey) {
+            binding?.fcvSearch?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports after every text change whether the field holds a key. Spaces count as a key.
+     */
+    class SearchTextWatcher(
+        private val onKeyChanged: (hasKey: Boolean) -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -332,6 +354,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            onKeyChanged(!s.isNullOrEmpty())
         }
     }
 
